Once the charging result is on screen, the speed-up screen keeps doing work nobody sees. If the interstitial closes early, the Lottie animation keeps ticking frames behind a hidden frame. The 2-second tip callback still fires after the result or after the screen has finished. When the result appears or the screen is destroyed, all animation and pending UI work should stop.

Today `endCartoon` hides `fl_charge_speed` and shows the result line, but it leaves `speed_charge` running. The result can arrive from the interstitial's `adClose` before the animation has finished. In that case the LottieAnimationView's animator probably keeps advancing progress on every vsync and recomputing layer state until the clip reaches its end, all behind a frame that is GONE. That is per-frame main-thread work during exactly the moment a native ad is being loaded and laid out into `ad_charge_speed`, so it competes with the thing the user is about to look at.

There is a second piece of dead work. `initData` posts an anonymous runnable to a throwaway `Handler` with a 2000 ms delay. Nothing keeps a reference to it, so nothing can cancel it. Suppose the interstitial closes at about 1 s. The result shows, yet at 2 s the runnable still wakes up, reads `isADTipHidden` and returns. If the user backs out inside those 2 s, the queued runnable also keeps the finished activity reachable until it fires.

My plan is to hold the handler and the tip runnable in fields, so `initData` posts the same instance it can later remove. In `endCartoon`, right after `isLoad = true`, I remove the pending tip callback and call `speed_charge.cancelAnimation()` once the animation frame is hidden. In a new `onDestroy` I remove the callback and cancel the animation before calling super. I considered checking `isLoad` inside the runnable instead. That would still leave the callback queued and the activity referenced, so removing the callback is the better fix. I also considered pausing the animation instead of cancelling it, but the frame never becomes visible again, so there is no reason to keep its state.

Setting `isLoad` before cancelling matters. If the animator reports an end on cancel (Lottie's animator probably reports only a cancel), the listener's `onAnimationEnd` calls `endCartoon` again and the guard makes that call a no-op. The normal path also still works: when the animation finishes by itself, `onAnimationEnd` runs `endCartoon`, and `cancelAnimation` on an already ended animation does nothing harmful. The doc comment on `endCartoon` says a later call happens when the animation ends after the interstitial closed. That is no longer the usual case, so I will reword it. The runnable's body stays the same, so the `isADTipHidden` check still suppresses the tip after a load outcome.

Two examples. First, the interstitial closes at 800 ms. Today the result shows, the animation keeps running to its end, and the tip runnable fires at 2000 ms and returns. With the change, the animation stops at 800 ms and the 2000 ms callback never runs. Second, no interstitial is cached and the load is slow. The tip appears at 2000 ms exactly as before, and the animation ending still reveals "充电已加速" plus `num`. A test should pin that `ll_title` still becomes visible and that `speed_charge.isAnimating()` is false once the result is shown.

@@ -44,6 +44,16 @@
 
     private LinearLayout ll_ad_load_tip;
     private boolean isADTipHidden = false;//插屏回调后不再显示加载提示
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isADTipHidden) {
+                return;
+            }
+            ll_ad_load_tip.setVisibility(View.VISIBLE);
+        }
+    };
 
     private TextView tv_title_ad_load_tip;
 
@@ -142,30 +152,33 @@
     public void initData() {
         // The loading tip appears only after 2 s, unless an interstitial callback has hidden it
         // earlier.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isADTipHidden) {
-                    return;
-                }
-                ll_ad_load_tip.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        tipHandler.postDelayed(showTipRunnable, 2000);
         loadADCP();
         LogReportManager.sendInnerEvent(LogInnerType.P_CHARGE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending tip and stop the animation so nothing runs after the screen is gone.
+        tipHandler.removeCallbacks(showTipRunnable);
+        speed_charge.cancelAnimation();
+        super.onDestroy();
+    }
+
 
     /**
      * Hides the tip and the animation frame, then shows the title and the result text and starts
-     * the native ad. isLoad is set on first entry, so a later call does nothing, for example the
-     * animation ending after the interstitial has already closed.
+     * the native ad. The pending tip is removed and the animation is cancelled, so no hidden frames
+     * keep rendering. isLoad is set on first entry, so a later call does nothing, for example an
+     * end callback raised while the animation is being cancelled.
      */
     private void endCartoon() {
         if (!isLoad) {
             isLoad = true;
+            tipHandler.removeCallbacks(showTipRunnable);
             ll_ad_load_tip.setVisibility(View.GONE);
             fl_charge_speed.setVisibility(View.GONE);
+            speed_charge.cancelAnimation();
             ll_title.setVisibility(View.VISIBLE);
             tv_charge_speed.setText("充电已加速" + num + "%");
             loadADXXL();
